Setting a toolbar's title and subtitle together with size limits takes two separate calls today, one for the title and one for the subtitle, each repeating its own size and line limit. Screens that show both texts have to keep the two calls in step. It is also easy to set the title with the 2-line rule and the subtitle with a different one by mistake. Callers should be able to set the title and subtitle in one step, in each of the three line-limit modes, and still give each text its own maximum size. Existing implementations of the contract must keep compiling unchanged.

The interface offers six sized-text setters: setSizedTitle2Lines, setSizedTitle and setSizedTitleMultiline for the title, and the matching three for the subtitle. Each takes one CharSequence and a maximum text size as a long. The Multiline variants also take maxLines. Nothing sets both texts at once. A screen that shows a title with a subtitle has to call two of these methods and pick the matching mode for each by hand. The naming makes that easy to get wrong. setSizedTitle2Lines paired with setSizedSubTitle is a perfectly legal combination that gives a two-line title over a one-line subtitle. The same goes for two Multiline calls with different maxLines values.

I want one call per line-limit mode that takes both texts. Because this is an interface, the question is how to add members without breaking ToolbarActionBar, which implements ToolbarActionBarDelegate<A,T>. Plain abstract methods would force that class, and any other implementor, to grow new bodies right away. Default methods avoid that. Each combined setter is simply the two existing single-text calls in sequence, so the interface can hold that behaviour by itself. Implementors inherit it for free and can still override it if they later want to lay out both texts in one pass. Default methods need the Java 8 language level. That is probably already set for this module, but it still has to be checked before this lands.

I considered a single shared maximum size for both texts, which gives the shortest signature. It does not fit how toolbars are normally styled, because the subtitle is set smaller than the title. A shared size would push callers back to the separate methods in exactly the case this is meant to cover. So each combined setter takes a title size and a subtitle size. The multiline form shares one maxLines value, since keeping both texts on the same line rule is the point. A caller who needs different line counts still has the two separate Multiline methods.

The order of the calls is fixed: title first, then subtitle. The class comment and the comment on the sized-title group both describe the available methods, so both need to mention the combined forms. Otherwise the comment on the sized-title group would describe only single-text methods while the group contains more.

For edge cases, the defaults pass their arguments through unchanged, null included. Whatever setSizedSubTitle does with a null subtitle today, most likely clearing it, happens the same way through the combined call. I do not want the combined method to silently skip a null subtitle. A caller who moves a screen from a subtitle to none would then keep the old subtitle, which differs from calling the single methods directly. maxLines is likewise passed untouched to both Multiline methods. Any validation those methods perform applies to each text just as it does now.

Take a call with title "Inbox", title size 20, subtitle "3 unread", subtitle size 14. Today the caller writes setSizedTitle("Inbox", 20) followed by setSizedSubTitle("3 unread", 14). With the combined single-line setter the caller makes one call. The interface then runs exactly those two calls in that order, so the resulting toolbar is identical. A multiline call with "Very long report name", "Updated yesterday", maxLines 3, and sizes 18 and 12 becomes setSizedTitleMultiline("Very long report name", 3, 18) and then setSizedSubTitleMultiline("Updated yesterday", 3, 12).

None of the existing methods change, and no existing signature is touched. ToolbarActionBar keeps compiling and behaves the same for every current caller. The new names use the plural "Titles" so they cannot be confused with the single-text setters in code completion. They follow the same 2Lines, plain and Multiline suffix pattern as the existing methods.

A test should use a small fake implementation of the interface that records calls. For each of the three combined setters it checks that the matching title method and then the matching subtitle method are called once each, in that order, with the right size going to each. Passing the sizes the wrong way round is the likeliest slip. A second case should pass a null subtitle and confirm it reaches the subtitle method as null rather than being dropped. The multiline case should confirm that the single maxLines value arrives at both methods.

Nothing else in the interface needs to move. Listener handling, menu control, overflow and home-as-up appearance, and key and window-callback routing are unrelated to the sized-text group. I will leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for something that stands in for an ActionBar backed by a Toolbar. It
  * covers menu-visibility listeners, options-menu control, overflow and home-as-up appearance,
- * title and subtitle sizing, and key and window-callback routing. getToolBarWrapper returns the
+ * title and subtitle sizing (separately or together in one call), and key and window-callback
+ * routing. getToolBarWrapper returns the
  * Toolbar subtype T, and isToolbarPresent lets callers check for it before using the
  * toolbar-specific calls.
  */
@@ -59,7 +60,8 @@
     /**
      * The sized-title methods each take a maximum text size as a long. They differ by line limit:
      * the 2Lines variants, the plain single variants, and the Multiline variants with an explicit
-     * maxLines.
+     * maxLines. The Titles variants set title and subtitle in one call using the same line limit
+     * for both, with a separate maximum text size for each.
      */
     void setSizedTitle2Lines(CharSequence title, long maxTextSize);
     void setSizedTitle(CharSequence title, long maxTextSize);
@@ -67,6 +69,46 @@
     void setSizedSubTitle(CharSequence subTitle, long maxTextSize);
     void setSizedTitleMultiline(CharSequence title, int maxLines, long maxTextSize);
     void setSizedSubTitleMultiline(CharSequence subTitle, int maxLines, long maxTextSize);
+    /**
+     * Sets title and subtitle together, each limited to two lines. The title is applied first,
+     * then the subtitle; both values are passed unchanged, including null.
+     * @param title title text
+     * @param titleMaxTextSize maximum text size of the title
+     * @param subTitle subtitle text
+     * @param subTitleMaxTextSize maximum text size of the subtitle
+     */
+    default void setSizedTitles2Lines(CharSequence title, long titleMaxTextSize,
+                                      CharSequence subTitle, long subTitleMaxTextSize) {
+        setSizedTitle2Lines(title, titleMaxTextSize);
+        setSizedSubTitle2Lines(subTitle, subTitleMaxTextSize);
+    }
+    /**
+     * Sets title and subtitle together, each on a single line. The title is applied first,
+     * then the subtitle; both values are passed unchanged, including null.
+     * @param title title text
+     * @param titleMaxTextSize maximum text size of the title
+     * @param subTitle subtitle text
+     * @param subTitleMaxTextSize maximum text size of the subtitle
+     */
+    default void setSizedTitles(CharSequence title, long titleMaxTextSize,
+                                CharSequence subTitle, long subTitleMaxTextSize) {
+        setSizedTitle(title, titleMaxTextSize);
+        setSizedSubTitle(subTitle, subTitleMaxTextSize);
+    }
+    /**
+     * Sets title and subtitle together, both limited to the same maxLines. The title is applied
+     * first, then the subtitle; both values are passed unchanged, including null.
+     * @param title title text
+     * @param subTitle subtitle text
+     * @param maxLines maximum number of lines used for both texts
+     * @param titleMaxTextSize maximum text size of the title
+     * @param subTitleMaxTextSize maximum text size of the subtitle
+     */
+    default void setSizedTitlesMultiline(CharSequence title, CharSequence subTitle, int maxLines,
+                                         long titleMaxTextSize, long subTitleMaxTextSize) {
+        setSizedTitleMultiline(title, maxLines, titleMaxTextSize);
+        setSizedSubTitleMultiline(subTitle, maxLines, subTitleMaxTextSize);
+    }
     boolean onMenuKeyEvent(KeyEvent event);
     /**
      * Exposes the wrapped Window.Callback, so menu and key events can be forwarded to the window's
